The editor-action listener in the message input dialog mixes three things: deciding whether the action is consumed, validating the text and sending it. It also reads the input field twice, once for the blank check and once for the message. Simplify this so that the send logic stands on its own and works from one value. What users see and what gets sent must stay the same.

The lambda passed to setOnEditorActionListener does two jobs at once. Its outer if decides the Boolean that the framework needs, which is true for IME_ACTION_SEND and false for everything else. Nested inside it, a second if checks the input for blankness, then either calls sendMessage and dismiss or shows a toast. The result is a true that sits after an inner if/else, so a reader has to work out that it applies to both inner branches. The inner condition is also a negation with an else, which puts the rejected case last, far from the check that causes it.

There is a small duplication as well. The field is read through mBinding.etInput.text for isBlank, then read again, converted and trimmed for sendMessage. Both expressions ask about the same thing, the text without surrounding whitespace. I can therefore compute the trimmed string once and test that with isEmpty. In Kotlin, trim without arguments and isBlank use the same definition of whitespace, so a trimmed string is empty exactly when the untrimmed one is blank. What is validated is then also exactly what is sent.

I will move the sending into a private function of the dialog and leave the listener with only the question of whether this is the send action. An early return inside the lambda would flatten the nesting too, but it would need a labelled return and would still mix the consumed flag with the validation. In a separate function a plain return handles the blank case first, and the normal path reads straight down. The listener's v and event parameters are unused, so they become underscores. The comment above the listener about which actions are consumed remains correct, while the comment about trimming moves along with the code it explains.

Take the input "  hi " with the send action. Today isBlank is false, sendMessage receives "hi", the dialog is dismissed and the listener returns true. With the new code the trimmed value is "hi", which is not empty, so the same call, dismissal and return value follow. For an input of three spaces, isBlank is true today, so the toast appears, the dialog stays open and the listener still returns true. Afterwards the trimmed value is "", which leads to the same toast, no dismissal and again true. An action such as IME_ACTION_DONE returns false without touching the text in either form.

The room id, the order of sendMessage before dismiss and the toast text do not change, and the new function is private, so callers that create SendMsgDialog need no adjustment. A test should use a fake manager provider and pin down three cases: padded text arrives trimmed and closes the dialog, whitespace-only text sends nothing and leaves it open, and a non-send action is not consumed.

@@ -53,26 +53,32 @@
         super.initView(view, state)
         // Only IME_ACTION_SEND is consumed, by returning true. Other editor actions return false,
         // so the default editor handling still runs for them.
-        mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!mBinding.etInput.text.isBlank()) {
-                    // Blank means empty or whitespace only. The sent text is trimmed, so "  hi "
-                    // goes out as "hi".
-                    mIVoiceRoomManagerProvider.sendMessage(mRoomId, mBinding.etInput.text.toString().trim())
-                    dismiss()
-                } else {
-                    ToastUtils.showShort("输入不能为空!")
-                }
-                true
-            } else {
-                false
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendInputText()
             }
+            isSendAction
         }
         // Requests the soft keyboard 200 ms later rather than at once, after the dialog's view has
         // been set up.
         mBinding.etInput.postDelayed({
             KeyboardUtils.showSoftInput(mBinding.etInput)
         }, 200)
+    }
+
+    /**
+     * Sends the trimmed input to the room and dismisses the dialog. Blank input only shows a toast.
+     */
+    private fun sendInputText() {
+        // Trimming turns whitespace-only input into an empty string, and "  hi " into "hi".
+        val message = mBinding.etInput.text.toString().trim()
+        if (message.isEmpty()) {
+            ToastUtils.showShort("输入不能为空!")
+            return
+        }
+        mIVoiceRoomManagerProvider.sendMessage(mRoomId, message)
+        dismiss()
     }
 
     override fun setAttributes(params: WindowManager.LayoutParams) {
